In the title bar, every layout type turns on its views with its own repeated `setVisibility(View.VISIBLE)` lines. This makes the mapping from layout number to visible views hard to read and easy to get wrong when a new layout is added. Each layout's set of visible views should be stated once, in one place. The behaviour must stay exactly the same.

`setUi` switches on the layout type. Each case makes a fixed group of child views visible, and every view in the group gets its own `setVisibility(View.VISIBLE)` call. Case 2 takes three such lines, and cases 1, 3, 4 and 6 take two each. Only the view names differ between these lines, so the real content of each case, which views belong to which layout, is buried in boilerplate. Adding a layout means copying more of the same call.

I want a small private varargs helper that sets every view it is given to `View.VISIBLE`. Each case then becomes one call that lists its views, followed by the existing `break`. I could instead pull `tv_title` out of the switch, since four cases show it. That would split each layout's definition across two places and make the switch harder to check against the layout comments, so I keep each case self-contained. A lookup table of view arrays indexed by layout would also work. It would need bounds handling for values like 7 that have no case today, and the switch already expresses "no case, no change" naturally. The helper goes at the end of the class next to the other small members. It is private, so the public getters and setters that activities use, such as `setTvTitle` and `getBtn_title`, do not change.

Nothing observable should change. The helper walks the views in the order they are listed, and I list them in the same order as today's calls. Case 0 and unmatched values such as 7 still leave every view as inflated. The title and favourite-text handling after the switch is untouched. A test should pin down the visible set for each layout 0 to 6 and for one unmatched value.

Two examples. For layout 2, the current lines make `btn_title`, `btn_dayview` and `btn_addevent` visible, and the new single call passes those same three views in that order with the same result. For layout 6, both versions make `btn_home` and `tv_title` visible and leave `btn_add` alone.

@@ -110,28 +110,22 @@
 		case 0:
 			break;
 		case 1:// add+title
-			btn_add.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
+			showViews(btn_add, tv_title);
 			break;
 		case 2:// title+dayview+addevent
-			btn_title.setVisibility(View.VISIBLE);
-			btn_dayview.setVisibility(View.VISIBLE);
-			btn_addevent.setVisibility(View.VISIBLE);
+			showViews(btn_title, btn_dayview, btn_addevent);
 			break;
 		case 3:// addcity+city
-			btn_addcity.setVisibility(View.VISIBLE);
-			btn_city.setVisibility(View.VISIBLE);
+			showViews(btn_addcity, btn_city);
 			break;
 		case 4:// myfavoriate+title
-			btn_myfav.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
+			showViews(btn_myfav, tv_title);
 			break;
 		case 5:// title
-			tv_title.setVisibility(View.VISIBLE);
+			showViews(tv_title);
 			break;
 		case 6:// home+title
-			btn_home.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
+			showViews(btn_home, tv_title);
 			break;
 		}
 		// When the title is null or empty, the text set in the inflated layout stays.
@@ -234,4 +228,14 @@
 		// Setting a listener here drops the default activity.finish() behaviour.
 		btn_back.setOnClickListener(l);
 	}
+
+	/**
+	 * 将给定的控件依次设为可见
+	 * @param views
+	 */
+	private void showViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
